When coin filtering hides active deposits or deposit templates on the market screen, nothing records it, so a missing item looks the same as one the server never sent. Make hidden items traceable in the device log, without changing what the screen shows.

Both filterActiveCoins and filterTemplateCoins return response.filter with the same predicate: an item stays only when availableCoins is non-null and contains its currency. Whatever fails that test vanishes without trace. The caller gets a shorter list, and a missing wallet currency, an empty coin list and a null coin list cannot be told apart afterwards.

I want the logging inside the two filter functions and not at the places that call them, because only there are the full response, the rejected items and the coin list all at hand. Any caller is then covered without its own log statement. Replacing filter with partition on the same predicate gives me the kept and the rejected items in one pass, both in response order, so the returned content does not change. A small private helper writes the message for both functions, which keeps the wording identical and the tag in one place.

Take three active deposits in BTC, ETH and BTC with availableCoins of [BTC]. Today the result is the two BTC items and silence. With the change the result is the same two items, plus a line saying that 1 of 3 active deposits was dropped, with currencies [ETH] and available coins [BTC]. If availableCoins is null, the result is still empty, but the line reports 3 of 3 dropped, currencies [BTC, ETH] and available coins null, whereas an empty coin list prints as [].

When nothing is rejected, including for an empty response, the helper stays silent. I use debug level because templates in coins the user does not hold are probably routine. The message carries only counts and currency codes, no deposit ids or amounts. A test should pin down that the returned lists keep their items and order, and that a line appears only when something is dropped. Local JVM tests that reach this path need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.gallelix.screens.deposits.main.presentation
 
 import android.os.Bundle
+import android.util.Log
 import com.syrotra.common.data.api.wallets.list.WalletResponse
 import com.syrotra.common.domain.dto.ApiError
 import com.syrotra.common.domain.dto.JICommonNetworkErrorResponse
@@ -101,11 +102,24 @@
     fun filterActiveCoins(response: List<ActiveDepositDto>, availableCoins: List<String>?): List<ActiveDepositDto> {
         // Keeps items whose currency is in availableCoins. A null coin list keeps nothing, so
         // every item is dropped.
-        return response.filter { availableCoins != null && availableCoins.contains(it.currency) }
+        val (kept, dropped) = response.partition { availableCoins != null && availableCoins.contains(it.currency) }
+        logDropped("active deposits", dropped.map { it.currency }, response.size, availableCoins)
+        return kept
     }
 
     fun filterTemplateCoins(response: List<DepositTemplateDto>, availableCoins: List<String>?): List<DepositTemplateDto> {
-        return response.filter { availableCoins != null && availableCoins.contains(it.currency) }
+        val (kept, dropped) = response.partition { availableCoins != null && availableCoins.contains(it.currency) }
+        logDropped("deposit templates", dropped.map { it.currency }, response.size, availableCoins)
+        return kept
+    }
+
+    // Logs only when coin filtering has hidden something. The coin list is printed as it is, so a
+    // null list can be told apart from an empty one.
+    private fun logDropped(kind: String, droppedCurrencies: List<String?>, total: Int, availableCoins: List<String>?) {
+        if (droppedCurrencies.isNotEmpty()) {
+            Log.d("MarketDepositViewModel", "Dropped ${droppedCurrencies.size} of $total $kind, " +
+                    "currencies ${droppedCurrencies.distinct()}, available coins $availableCoins")
+        }
     }
 
     fun navigateToDepositCreation() {
